In the oven time dialog, changing the hour loses the minute the user had picked. Someone at 11:45 in Dehydrate who scrolls to 12 and back to 11 has to find 45 again, and may confirm a wrong time without noticing.

The chosen minute should survive an hour change. If the new hour does not allow it, show the closest allowed minute, and bring the chosen one back once an hour allows it. The same should hold on opening: a starting minute its hour does not allow should open at the closest allowed one instead of being ignored. Allowed ranges stay as they are.

The hour wheel's listener calls setMinutesValues with the new hour and nothing else. That method gives the minute wheel new labels, a new minimum and a new maximum, but it never says which minute should be selected afterwards. What the wheel shows after an hour change is therefore whatever the picker falls back to, probably its first entry. The user's choice plays no deliberate part in it.

The starting time has a related gap. The minute is applied in initView only when it fits the bounds just set, and otherwise it is dropped without a substitute. Outside Dehydrate, a start of 115 minutes gives hour 1, where 0 to 30 is allowed. The 55 fails the check, so no minute is set and the dialog probably opens at 1:00, although 1:30 is the closest time it can offer.

The simplest remedy would be to read the minute wheel before rebuilding it and then set the clamped value. That handles a single step but not a pass through a narrow hour. In Dehydrate, hour 12 allows only minute 0, so going from 11:45 to 12 and back would read 0 on the return and the 45 would be gone. A wheel is easily scrolled one notch too far, so that is the case that matters most. I prefer to remember the minute the user asked for separately from the minute on show, in a field called wantedMinute.

The field gets its first value from cookTime % 60, before any bounds are computed, and afterwards follows the minute wheel through its own value listener. At the end of setMinutesValues a small helper clamps the field to the wheel's current minimum and maximum and selects the result. It does not write the clamped number back, which is what lets the original minute return. Because initView also goes through setMinutesValues, the separate check for the starting minute becomes redundant and its rule moves into the same place.

Take a Dehydrate start of 705 minutes, so 11:45. Today, moving to 12 leaves only 0, and moving back to 11 restores the range 0 to 59 with nothing asking for 45. With the remembered minute, hour 12 shows 0 and hour 11 shows 45 again. For the 115-minute start outside Dehydrate, 55 is clamped to 30, and confirming passes hour 1 and minute 30. OvenActivity turns the pair into hour * 60 + minute, so it would hand on 90. The listener's signature and the way the two wheels are read on confirm do not change.

A starting hour outside the wheel still goes to the branch that applies the hour-0 bounds, and I leave that alone. A start of 150 minutes outside Dehydrate still takes minute 30 under those bounds, as it does now. A start of 10 minutes in Dehydrate asks for minute 10 while hour 0 begins at 30, so 30 is now selected explicitly. If the user then moves to hour 2, the wheel shows 10, the minute originally asked for. That follows from remembering the request rather than the display, and I think it is the consistent reading.

One thing needs checking against the picker library: whether selecting a value from code also fires the value listener. I expect it to report only scrolling by the user. If it did report programmatic changes, the clamped minute would overwrite the remembered one and the return from 12 to 11 would show 0. Both listeners are attached in initView before the first bounds are set, so an opening at an unallowed minute would be affected in the same way.

A test should therefore drive the hour from 11 to 12 to 11 with 45 chosen and expect 45, 0 and 45. It should also move between hours 0 and 1 outside Dehydrate with 45 chosen, expecting 30 at hour 1 and 45 on the return to hour 0. Openings at 115 minutes outside Dehydrate and 750 in Dehydrate should give 1:30 and 12:00. An ordinary start such as 90 minutes outside Dehydrate should still open at 1:30.

@@ -31,6 +31,11 @@
      * reads it.
      */
     private boolean isDehydrate;
+    /**
+     * Minute last asked for, by the starting time or by the user turning the minute wheel. The
+     * wheel can show another minute while the selected hour does not allow this one.
+     */
+    private int wantedMinute;
 
     public OvenTimeSelectorFragment() {
     }
@@ -65,8 +70,12 @@
         // back to the first.
         np_time_hour.setWrapSelectorWheel(false);
         np_time_minute.setWrapSelectorWheel(false);
+        // Set before the first setMinutesValues call, which selects this minute or the closest
+        // allowed one.
+        wantedMinute = cookTime % 60;
+        np_time_minute.setOnValueChangedListener((picker, oldVal, newVal) -> wantedMinute = newVal);
         // Every hour change rebuilds the minute wheel's bounds, so the allowed minutes track the
-        // selected hour.
+        // selected hour, and then brings back the wanted minute as far as the bounds allow.
         np_time_hour.setOnValueChangedListener((picker, oldVal, newVal) -> setMinutesValues(newVal));
         // Dehydrate allows 0 to 12 hours with labels built explicitly; other modes allow only hour
         // 0 or 1.
@@ -87,12 +96,9 @@
         } else {
             setMinutesValues(0);
         }
-        // The minute is applied only if it fits the bounds just set: 30 minutes outside Dehydrate
-        // gives 0:30, inside the 1 to 59 range, but 750 minutes in Dehydrate gives hour 12, whose
-        // only minute is 0, so the 30 is not applied.
-        if ((cookTime % 60 >= np_time_minute.getMinValue()) && (cookTime % 60 <= np_time_minute.getMaxValue())) {
-            np_time_minute.setValue(cookTime % 60);
-        }
+        // The minute is already selected at this point: 30 minutes outside Dehydrate gives 0:30,
+        // while 750 minutes in Dehydrate gives hour 12, whose only minute is 0, so it opens at
+        // 12:00.
         view.findViewById(R.id.tv_confrim).setOnClickListener(v -> {
             if (onTimeSelect != null) {
                 onTimeSelect.onTimeSelectTime(np_time_hour.getValue(), np_time_minute.getValue());
@@ -114,7 +120,8 @@
      * Recomputes the minute wheel for a given hour. In Dehydrate, hour 0 allows 30 to 59, the top
      * hour (12) allows only 0 and other hours allow 0 to 59, so totals run from 30 minutes to 12
      * hours. Otherwise hour 0 allows 1 to 59 and hour 1 allows 0 to 30, so totals run from 1
-     * minute to 1 hour 30.
+     * minute to 1 hour 30. Afterwards the wheel is set to the wanted minute, or to the closest one
+     * the new bounds allow.
      */
     private void setMinutesValues(int hourValue) {
         if (isDehydrate) {
@@ -142,6 +149,18 @@
                 np_time_minute.setMaxValue(30);
             }
         }
+        showWantedMinute();
+    }
+
+    /**
+     * Selects wantedMinute, or the closest minute within the wheel's current bounds: with 45
+     * wanted, hour 12 in Dehydrate shows 0 and hour 1 in other modes shows 30. wantedMinute itself
+     * is not changed, so the next hour that allows it shows it again.
+     */
+    private void showWantedMinute() {
+        int lowest = np_time_minute.getMinValue();
+        int highest = np_time_minute.getMaxValue();
+        np_time_minute.setValue(Math.max(lowest, Math.min(highest, wantedMinute)));
     }
 
     /**
